The launcher can drive the app and print each screen, but a script cannot make a run fail when something it expects is missing. It has to scan the printed tree itself. I want a step that checks a view or a dialog's content is showing, by id name or exact text, and fails the run when it is not. That way the exit code alone tells whether a scenario worked.

Today `step` knows type, click, menu, permission and back. Anything else falls to the final else and throws IllegalArgumentException "Unknown step". The only way to verify an outcome is to read the `=== after ...` output. Meanwhile `main` already turns any JUnit failure into a printed trace and exit code 1, so an assertion step would plug straight into that.

The search such a check needs already exists inside the click branch. It calls `find` on the activity's decor view first and falls back to `ShadowDialog.getLatestDialog()` only when that dialog is showing and nothing in the activity matched. I don't want a second copy of that logic in a new branch. I'll lift it into a small static helper that takes the activity and the name and returns the found view or null. Then click and the new `expect=` step share it. The click branch keeps its own "Nothing shown to click" message and its climb to the nearest clickable ancestor, so clicking behaves exactly as before.

For the check itself I'll throw an AssertionError rather than an IllegalArgumentException. A missing view is a failed expectation, not a malformed step, and JUnit reports AssertionError as a plain failure. The run stops at that step, `main` prints the trace and exits with 1. Matching rules follow `find`: only visible subtrees count, and a name matches either an id entry name or a TextView's exact text. So `expect=OK` matches a button labelled "OK" but not "OK!". Because each step is followed by `settle`, an expect step sees the screen after the previous step's background work and any pushed or popped activity. It searches `screens.peek()` just as click does.

Take "expect=btnDownload" on the start screen. Under the present lines it throws IllegalArgumentException with "Unknown step: expect=btnDownload". Under the new lines it finds the view by id, and the loop goes on to settle and print "=== after expect=btnDownload ...". Take "expect=Downloaded" when no view shows that text. It throws AssertionError "Not shown: Downloaded" and the run exits with 1.

The class javadoc lists every step, so it has to name the new one and say that it fails the run. The comment about the search order moves with the code into the helper's doc. A scenario worth pinning is a dialog showing over a screen. Expecting a dialog button's text should pass, and expecting the text of a dismissed dialog should fail, because `isShowing()` is false.

@@ -40,7 +40,9 @@
  * prints what the screen shows. -Dlaunch.steps takes ';'-separated steps done in turn, each
  * followed by the screen: share=URL (start from a shared link; first), grant (allow storage),
  * type=TEXT (into the link field), click=ID (a view or a dialog's button, by id name or text),
- * menu=ID, back, permission=granted|denied|never (answers the storage request). Not a test: surefire runs no class of this name.
+ * menu=ID, back, permission=granted|denied|never (answers the storage request), expect=ID (fails
+ * the run unless a view or a showing dialog's content matches, by id name or text). Not a test:
+ * surefire runs no class of this name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -98,13 +100,7 @@
         if (step.startsWith("type=")) {
             ((TextView) activity.findViewById(R.id.etUrl)).setText(value);
         } else if (step.startsWith("click=")) {
-            View view = find(activity.getWindow().getDecorView(), value);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The activity's window is searched first; a showing dialog is searched only when
-            // nothing in the activity matches.
-            if (view == null && dialog != null && dialog.isShowing()) {
-                view = find(dialog.getWindow().getDecorView(), value);
-            }
+            View view = shown(activity, value);
             if (view == null) {
                 throw new IllegalArgumentException("Nothing shown to click: " + value);
             }
@@ -137,9 +133,27 @@
                             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{value.equals("granted") ? 0 : -1}));
         } else if (step.equals("back")) {
             activity.onBackPressed();
+        } else if (step.startsWith("expect=")) {
+            // A missing view is a failed expectation: the run stops here and main exits with 1.
+            if (shown(activity, value) == null) {
+                throw new AssertionError("Not shown: " + value);
+            }
         } else {
             throw new IllegalArgumentException("Unknown step: " + step);
         }
+    }
+
+    /**
+     * Finds a visible view by id name or text. The activity's window is searched first; a showing
+     * dialog is searched only when nothing in the activity matches.
+     */
+    static View shown(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), name);
+        }
+        return view;
     }
 
     /**
